The pending action queue gives callers no way to abandon queued work. Work left in the eleven lists can only leave through flush, which runs it or throws on it. pendingActions can only be drained by flush or flushIfIdle, and both report a non-empty list through Diagnostics. A caller that is tearing down or resetting cannot empty the queue cleanly.

Callers should be able to drop everything in the eleven lists without running it. They should be able to choose whether pendingActions is dropped too, and learn how many entries were discarded. They should also be able to ask how much work is queued, not just whether some is.

Today the class has two ways out for queued work. flush works through moves, adds, removes and clears. It stops there unless hasPending is still true, and otherwise goes on to layouts, changes, animations, the four checkEmpty calls and finally pendingActions. flushIfIdle runs only that last pendingActions step, and only when hasPending is false. Both paths act on what they find. Adds are executed, a non-empty moves or removes list ends in a throw, and a non-empty pendingActions goes to Diagnostics.report. No path lets a caller say that this work is no longer wanted. The only option is to reach into the eleven public lists and clear each one by hand, which is easy to get wrong because there are eleven of them.

The missing piece is a discard operation that belongs to the queue itself: drop the work without visiting it. I will call it discardPending. It clears all eleven lists and returns how many entries it dropped. It takes one boolean, includeActions, that decides whether pendingActions is emptied as well.

pendingActions needs the option because the class already treats it apart from the eleven. hasPending ignores it, and flushIfIdle handles it only after the others are idle. Some callers will want to drop the structural work but still let the final actions be reported, and others will want a full reset. A second method for the full reset would do the same job twice, so a flag is simpler.

The count needs a clear meaning. I add pendingCount, which sums the sizes of the same eleven lists that hasPending checks. It also leaves out pendingActions, so pendingCount is zero exactly when hasPending is false. I note that in the javadoc of hasPending.

pendingLayouts, pendingChanges and pendingAnimations hold inner lists. I count them at the top level, so one inner list is one entry however many items it holds. Adding up inner sizes would be tempting. But flush treats each inner list as a unit, and an empty inner list still makes hasPending true. Counting inner items would break the zero-exactly-when-false match, because an empty inner list would count as zero while hasPending says work is pending.

Clearing eleven fields one by one inside discardPending would be eleven near-identical lines. That is exactly the kind of list where one entry gets missed. I add a small private static helper, clearAll, next to checkEmpty. It takes an array of lists and clears each one. discardPending then names the eleven lists once, in the same order as the field declarations, so a reviewer can check the list against the fields.

I considered routing the discard through flush, for example with a mode that skips execute and Diagnostics.report. I am not doing that. flush has a fixed order and an early return, and threading a "don't run" switch through every step would make that order harder to read. It would also risk changing what flush does today. A separate method leaves flush, flushIfIdle, hasPending and dispatch exactly as they are.

Several edge cases matter. The inner lists in layouts, changes and animations are detached from their outer lists but not emptied themselves. Something else may still hold a reference to them, and emptying them would be a side effect beyond dropping the queued work. I say so in the javadoc. The dirty field is left alone, since nothing here shows what it tracks.

After discardPending(false), hasPending is false. A later flushIfIdle will then go straight to the pendingActions step. If pendingActions is non-empty, that step reports through Diagnostics, which is the intended behaviour when the actions are kept. After discardPending(true), flushIfIdle finds pendingActions empty, clears it and returns. On a queue that is already empty, discardPending returns 0 and changes nothing visible.

Here is one example. Say pendingAdds holds two actions, pendingLayouts holds one inner list with three moves, and pendingActions holds one action. Under the present code, flush executes and removes both adds and empties clears. hasPending is still true, so it reaches the layout, finds its last move and throws. The caller cannot avoid that except by editing fields directly.

With the new method, pendingCount returns 3: two adds and one layout. discardPending(false) returns 3 and leaves pendingActions holding its one action. discardPending(true) returns 4 and leaves every list empty. In both cases no execute, dispatch or report happens during the discard. After either call, hasPending is false and flush returns right after the clears step.

The header comment says what hasPending and flushIfIdle do. I extend it with a sentence about discarding, so the class summary stays complete.

Tests should pin down several things. pendingCount must equal zero exactly when hasPending is false, including the case of an empty inner list in pendingLayouts, which should count as one. discardPending must return the top-level count and leave all eleven lists empty. With includeActions false it must leave pendingActions untouched, and with true it must empty it and add its size to the result. It must never call execute or Diagnostics.report, and inner lists must keep their contents after being detached.

@@ -1,7 +1,9 @@
 /*
  * Holds pending work in eleven lists plus the inherited pendingActions and drains them in a fixed
  * order in flush. hasPending reports whether any of the eleven lists holds work. flushIfIdle runs
- * only the final pendingActions step, and only when none does.
+ * only the final pendingActions step, and only when none does. pendingCount gives the number of
+ * top-level entries behind hasPending, and discardPending drops the work in the eleven lists, and
+ * optionally pendingActions, without running any of it.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Empties every list in lists without visiting its entries.
+     */
+    private static void clearAll(ArrayList[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].clear();
+        }
+    }
+
     @Override
     public final void dispatch(PendingAction pendingAction) {
         pendingAction.getClass();
@@ -135,6 +146,7 @@
 
     /**
      * Any non-empty list among the eleven counts as pending; pendingActions itself is not checked.
+     * pendingCount is zero exactly when this returns false.
      */
     @Override
     public final boolean hasPending() {
@@ -152,6 +164,25 @@
     }
 
     /**
+     * Counts the top-level entries across the eleven lists. An inner list held in pendingLayouts,
+     * pendingChanges or pendingAnimations counts as one entry however many items it holds.
+     * pendingActions is not counted, matching hasPending.
+     */
+    public final int pendingCount() {
+        return pendingRemoves.size() +
+                pendingClears.size() +
+                pendingMoves.size() +
+                pendingAdds.size() +
+                pendingFades.size() +
+                pendingSlides.size() +
+                pendingUpdates.size() +
+                pendingScales.size() +
+                pendingLayouts.size() +
+                pendingChanges.size() +
+                pendingAnimations.size();
+    }
+
+    /**
      * Acts only when hasPending is false, so pendingActions is never handled while other lists
      * still hold work.
      */
@@ -168,6 +199,36 @@
     }
 
     /**
+     * Drops all work held in the eleven lists without executing, dispatching or reporting any of
+     * it, and returns how many top-level entries were dropped. pendingActions is emptied as well,
+     * and its entries added to the count, only when includeActions is true; otherwise it is left
+     * for a later flush or flushIfIdle. Inner lists are detached from the outer lists but not
+     * emptied themselves.
+     */
+    public final int discardPending(boolean includeActions) {
+        int dropped = pendingCount();
+        clearAll(new ArrayList[] {
+                pendingAdds,
+                pendingRemoves,
+                pendingMoves,
+                pendingClears,
+                pendingChanges,
+                pendingLayouts,
+                pendingAnimations,
+                pendingUpdates,
+                pendingFades,
+                pendingSlides,
+                pendingScales
+        });
+
+        if (includeActions) {
+            dropped += pendingActions.size();
+            pendingActions.clear();
+        }
+        return dropped;
+    }
+
+    /**
      * Returns normally only when actions is empty.
      */
     public final void drainWith(ArrayList actions, PendingAction pendingAction) {
